A theme that supplies three or more background colors shows only its first color on the ECG screen, as a flat fill. The background should blend through all the supplied colors from left to right, while themes with one or two colors look as they do today.

The ECG background gets a gradient only when `getBackGroundColorLists()` has a size of exactly 2. Every other size falls into the else branch, which treats the first entry as a solid color. That suits a single color, but for three or more entries it silently discards everything after the first. The cause is the `size == 2` comparison, together with an `intArrayOf` call that reads only positions 0 and 1.

`GradientDrawable` already accepts a color array of any length from two upwards and spaces the colors evenly when no offsets are given. I therefore only need to relax the condition to two or more and build an array as long as the list. A separate branch for three colors would repeat the parsing and leave four colors with the same gap. I read the list once into a local value, so the null check, the size and the entries all come from the same list and no `!!` is needed.

Take the entries `#FF0000`, `#00FF00` and `#0000FF`. Today the size check fails and `ll_ecg` becomes solid red. With the new condition, the background runs from red at the left edge through green in the middle to blue at the right edge. With only `#FF0000` and `#0000FF`, the array holds the same two parsed colors as today, so the gradient is unchanged.

A list with one entry still reaches the solid color branch, and so does an empty or null list. The comment there names three entries as a solid color case, which becomes false, so it has to be reworded. One consequence is that each entry of a longer list now goes through `AppUtils.parseColor`, so a malformed third color, ignored until now, starts to matter; how that helper treats bad input still has to be checked. A test should pin down sizes one, two and three, including the order of the colors.

@@ -143,26 +143,18 @@
                         getnavTextColor1()
                     )
                 )
-            // Exactly two background colors produce a left-to-right gradient that runs from the
-            // first entry on the left to the second on the right.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()!!.size == 2) {
-                val colors = intArrayOf(
-                    AppUtils.parseColor(
-                        getBackGroundColorLists()?.get(
-                            0
-                        )
-                    ),
-                    AppUtils.parseColor(
-                        getBackGroundColorLists()?.get(
-                            1
-                        )
-                    )
-                )
+            // Two or more background colors produce a left-to-right gradient that runs evenly
+            // through all entries, from the first on the left to the last on the right.
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors != null && backgroundColors.size >= 2) {
+                val colors = IntArray(backgroundColors.size) { index ->
+                    AppUtils.parseColor(backgroundColors[index])
+                }
                 val gradientDrawable =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 ll_ecg.background = gradientDrawable
             } else {
-                // Any other count, such as one or three entries, uses only the first entry as a
+                // With fewer than two entries there is nothing to blend, so the first entry is a
                 // solid color. getOrNull yields null for an empty or null list, and that null is
                 // passed on to AppUtils.parseColor.
                 ll_ecg.setBackgroundColor(
